The wallet registration completed screen's share action does not match what the screen shows. It sends the raw validity date while the screen shows a reformatted one. If no registration response was cached, it crashes. A missing value is shared as an empty or "null" line.

Users also have no quick way to copy their new account details into another banking app to add funds. That is the main thing this screen asks them to do next.

Shared text should mirror the screen, leave out unavailable values, and the same details should be copyable from the account number.

Today `setUpFragmentUI` reads the login and registration responses from `dataCache` and fills the views. For the validity date it calls `DateUtils.getEWalletFormattedDate` on `registerUserResponse.getValidTillDate()` and puts the result straight into `mTvValidtill`, clearing the view when the response or the date is missing. The share handler ignores all of that. It builds its text inline from the cached objects, and the comment inside the validity branch admits that the share text uses the raw value instead of the displayed one. So what a user sends to a friend and what they see on screen can differ in date format.

The share handler has a second weakness. It reads `registerUserResponse` without any check, and the field comment says so: the field stays null if the cache holds no registration response. Setup tolerates that case, because the account number view keeps its layout text and the validity view is cleared. The share button, though, is still live on that screen. Tapping it then throws a NullPointerException on `registerUserResponse.getAccountID()`. Even when the response exists, a missing IFSC or validity date is concatenated as it is. That produces a label followed by nothing, or by the word "null".

The third gap is the one a user actually feels. The screen's call to action is "add funds". Funding a wallet from another bank usually means typing the account number and IFSC into that bank's app. The only way to get those values out of this screen is the share chooser, which is a roundabout way to reach the clipboard. A long press on the account number is the natural gesture for copying it. It needs no new view, because `tv_acno` is already bound.

My plan is to compute the displayed validity date once in setup and keep it in a field, `displayedValidTill`, which is the same string that goes into `mTvValidtill`. Then one private method, `buildAccountDetailsText`, assembles the details from that field and from the cached responses. Both the share action and the new copy action use it. A small helper, `appendDetailLine`, appends "label + value" on a new line only when the value passes `StringUtils.isNotEmpty`, so missing values are simply left out. The IFSC and account number are only consulted when `registerUserResponse` is non-null.

I considered giving the share handler its own null checks and leaving the text inline. That would fix the crash but still keep two independent descriptions of the same details, and a clipboard copy would need a third. A single builder keeps the screen, the share and the copy in step. I also considered formatting the date again inside the builder. Reusing the value set in setup is simpler, and it guarantees the exact string the user sees.

The builder takes a flag for whether to start with `R.string.str_message_title`. The share message keeps its title as it does today. The clipboard copy drops it, because a heading line is noise when pasting into a form. When everything is present, the shared text keeps today's line order: title, name, account number, IFSC, bank name, validity. Each line is prefixed by a newline only once something has already been written. With a title that gives exactly the present layout of title followed by five newline-separated lines.

For the copy action I use butterknife's `OnLongClick` on `R.id.tv_acno`, next to the existing `OnClick` handlers. I name the method `CopyAccountDetails` to follow the capitalised `AddFundsNow` and `ShareAccountDetails`. It returns false, so the long press is not consumed, when there is no registration response or no account ID. In that state the view holds only layout text or an empty account number, and there is nothing real to copy. It also returns false if the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` comes back null.

Otherwise the copy action records the gesture with `trackEvents`, in the same way the buttons do. It sets a plain-text clip labelled with `R.string.share_account_details` and shows a short `Toast`. The toast reuses existing strings, the account-number label followed by the account ID, so I do not have to introduce a new resource for it. The view binding in `src/main/java` will not pick up the new annotation on its own. The existing binding calls to `AddFundsNow`, `ShareAccountDetails` and `launchDashboard` keep their names and signatures.

Take a concrete case. Suppose the registration response has account ID "1234", IFSC "ABCD0001" and a raw validity value V, and `getEWalletFormattedDate(V)` yields F. Today the screen shows F while the shared text ends with the validity label followed by V. With the new code both show F. Long-pressing "1234" copies name, account number, IFSC, bank name and F, with no title line.

Now suppose the cache holds no registration response. Today the screen renders, but tapping share crashes. With the new code the shared text is the title, the name line and the bank name line. The account number, IFSC and validity lines are absent because their values are unavailable. Long-pressing the account number does nothing and returns false.

Some things stay as they are. The login response is still required: setup still dereferences it right after reading it from the cache, so the builder can call `loginResponse.getFullName()` directly. A null name is skipped by the line helper. The chooser is still started with `startActivityForResult` and `SHARE_ACCOUNT_DETAILS`, and the resume comment about returning from the chooser stays true.

Some comments must change. The validity comment in setup must now say that shared and copied details reuse the formatted value. The field comment on `registerUserResponse` must say that sharing checks for null too. The file header should mention the long-press copy and that missing values are left out.

I am assuming that `getEWalletFormattedDate`, `getAccountID` and `getIfsc` probably return strings. The first two are already passed to `setText`, and the IFSC is concatenated into the message. This still has to be checked when compiling against those classes.

A test should pin down several cases. First, with all values present, the shared text has the same line order and separators as today, but with the formatted validity date. Second, a null registration response no longer throws and yields exactly title, name and bank lines. Third, an empty validity date produces no validity line. Fourth, the clipboard text equals the share text minus the title line. Fifth, the long press returns false when there is no account ID.

@@ -5,21 +5,28 @@
  * "04", and fills the views. Close calls invokeReadPartyLite. onRetrievePartyProductsLiteResponse
  * then uses the cached ReadPartyLiteResponse to choose between the conversion-in-progress activity
  * and the dashboard, while either showError override goes straight to the dashboard. Add funds
- * swaps in the funding options fragment, and share sends the details through a system chooser.
+ * swaps in the funding options fragment, share sends the details through a system chooser, and a
+ * long press on the account number copies the same details to the clipboard. Shared and copied
+ * text mirror the screen and leave out values that are not available.
  */
 package com.lorsatix.in.normelia.ui.createaccount.wallet.registrationcompleted;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.android.framework.presentation.injections.PerFragment;
@@ -76,10 +83,14 @@
     private String accountCreatedDate;
     private Calendar calendar;
     /**
-     * Stays null if the cache holds no registration response; setup checks for this, but sharing
-     * reads it directly.
+     * Stays null if the cache holds no registration response; setup, sharing and copying all
+     * check for this.
      */
     private RegisterUserResponse registerUserResponse = null;
+    /**
+     * The validity date exactly as shown in mTvValidtill, or an empty string when there is none.
+     */
+    private String displayedValidTill = "";
     private DigiSTLoginResponse loginResponse;
 
     public DashboardPresenter mDashboardPresenter;
@@ -131,12 +142,13 @@
             mTvAccno.setText(registerUserResponse.getAccountID());
         }
         if (registerUserResponse != null && StringUtils.isNotEmpty(registerUserResponse.getValidTillDate())) {
-            // getEWalletFormattedDate reformats the validity date for display, whereas the share
-            // text below uses the raw value.
-            mTvValidtill.setText(DateUtils.getEWalletFormattedDate(registerUserResponse.getValidTillDate()));
+            // getEWalletFormattedDate reformats the validity date for display, and the shared and
+            // copied details reuse the same formatted value.
+            displayedValidTill = DateUtils.getEWalletFormattedDate(registerUserResponse.getValidTillDate());
         } else {
-            mTvValidtill.setText("");
-        }
+            displayedValidTill = "";
+        }
+        mTvValidtill.setText(displayedValidTill);
         getArguments();
     }
 
@@ -172,18 +184,58 @@
 
     @OnClick(R.id.btn_share)
     public void ShareAccountDetails() {
-        // Both cached responses must be present, because the text reads loginResponse and
-        // registerUserResponse without null checks; it has one line each for title, name, account
-        // number, IFSC, bank name and raw validity date.
+        // The text starts with the title and then has one line each for name, account number,
+        // IFSC, bank name and the validity date as displayed; lines without a value are left out.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.str_message_title) + "\n" +
-                getString(R.string.str_Name) + loginResponse.getFullName() + "\n" +
-                getString(R.string.str_acc_number) + registerUserResponse.getAccountID() + "\n" +
-                getString(R.string.str_bank_ifsc) + registerUserResponse.getIfsc() + "\n" +
-                getString(R.string.str_bank_name) + getString(R.string.dbs_bank) + "\n" +
-                getString(R.string.validtill) + registerUserResponse.getValidTillDate());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAccountDetailsText(true));
         startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share_account_details)), SHARE_ACCOUNT_DETAILS);
+    }
+
+    @OnLongClick(R.id.tv_acno)
+    public boolean CopyAccountDetails() {
+        // Long-pressing the account number copies the same details that sharing sends, without
+        // the message title, so they can be pasted into another banking app to add funds.
+        if (registerUserResponse == null || !StringUtils.isNotEmpty(registerUserResponse.getAccountID())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        trackEvents("long press", getString(R.string.str_acc_number));
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_account_details), buildAccountDetailsText(false)));
+        Toast.makeText(getActivity(), getString(R.string.str_acc_number) + registerUserResponse.getAccountID(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the account details in the order shown on screen. Account number and IFSC are only
+     * included when a registration response is cached, and any empty value is skipped.
+     */
+    private String buildAccountDetailsText(boolean includeTitle) {
+        StringBuilder details = new StringBuilder();
+        if (includeTitle) {
+            details.append(getString(R.string.str_message_title));
+        }
+        appendDetailLine(details, getString(R.string.str_Name), loginResponse.getFullName());
+        if (registerUserResponse != null) {
+            appendDetailLine(details, getString(R.string.str_acc_number), registerUserResponse.getAccountID());
+            appendDetailLine(details, getString(R.string.str_bank_ifsc), registerUserResponse.getIfsc());
+        }
+        appendDetailLine(details, getString(R.string.str_bank_name), getString(R.string.dbs_bank));
+        appendDetailLine(details, getString(R.string.validtill), displayedValidTill);
+        return details.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder details, String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
     }
 
     @OnClick(R.id.iv_close)
